Seeking during playback is not clean. After seekTo, audio from the old position keeps playing for a moment, because only the decoder moves. Whatever Sonic is still holding and whatever is queued in the audio track still plays before the new position is heard. This happens when seeking while paused and resuming, and also when the seek lands just after the end of the stream.

A seek should cut over to the new position: no old-position audio after it, and no track-end report for a stream the user has just seeked away from. Scrubbing in the player depends on this.

Today seekTo checks that the time lies between 0 and the duration, then calls auDecoder.seek(time) under decodeLock. That is the whole seek. The decoder now produces chunks from the new position, but two buffers downstream of it are left untouched. The first is Sonic. It keeps samples between putBytes and receiveBytes, and processChunk only reads it until receiveBytes returns 0, so some input can stay behind after each chunk. The second is the AudioTrack. It was created in MODE_STREAM with twice the minimum buffer size, so in steady playback it holds up to that many bytes written but not yet played. Both buffers drain in order after a seek. The listener hears old-position audio first and the new position only after it.

Take a concrete case. Playback is at about 60 seconds, paused, and the user seeks to 10 seconds and presses play. Under the present lines, play() calls audioTrack.play() on a track still full of audio from around 60 seconds. Then the playback thread leaves pauseWait, decodes the first 10-second chunk and puts it into a Sonic that still holds the 60-second remnant. The user hears a fragment of the old position before the jump.

The same seek made while playing has the same effect, limited to whatever is queued at that instant. There is also a race. The chunk decoded just before the seek, taken from the old position, is released from decodeLock and then passed to processChunk after the decoder has already moved, so it is written too.

A third case sits at the end of the stream. duringPlayback breaks when auDecoder.sawOutputEOS() is true, flushes Sonic and drains it. run() then posts onTrackEnd and calls auDecoder.resetEOS(), which the loop comment describes as resetting the decoder so playback loops. If the user seeks during that drain, the tail of the old stream is still written. The track end is still reported, and the reset runs after the seek has already moved the decoder.

I considered three ways to fix this. The first is to clear everything inside seekTo itself. That would mean touching sonic from the caller's thread while the playback thread is inside processChunk, and processChunk uses sonic without any lock. The second is to make the whole seek deferred, with the playback thread calling auDecoder.seek. That would change what callers see: seekTo could no longer throw the decoder's SonicPlayerException, and getCurrentTime would not move until the thread got around to it.

So I keep the decoder seek synchronous in seekTo, exactly as now. Under the same decodeLock I set a volatile seekPending flag after auDecoder.seek returns. A seek that throws therefore leaves nothing marked. The playback thread does the discarding itself, at the top of its decode step and under decodeLock, before it decodes the first chunk from the new position. Only that thread ever puts bytes into, flushes or receives from sonic, so no new lock is needed around it.

The discard has two halves. For Sonic I rely on the same pattern duringPlayback already uses at the end of a stream. sonic.flush() forces everything out, and receiving until receiveBytes returns 0 leaves it empty. Here the bytes go into a scratch buffer of a fixed size that is never written anywhere. I prefer this to constructing a fresh Sonic, because setSpeed, setPitch and setRate write to the existing object from the caller's thread, and swapping the object underneath them could lose a setting.

For the track, AudioTrack.flush only discards data while the track is paused or stopped. So under trackLock I check getPlayState(). A playing track is paused, flushed and played again; a paused or stopped one is simply flushed.

Lock order needs a check. The playback thread now takes trackLock while holding decodeLock. Elsewhere, play() and pause() take pauseLock and then trackLock, setVolume takes only trackLock, and the cleanup in run's finally takes the two locks one after the other, not nested. seekTo takes only decodeLock. Nobody takes decodeLock while holding trackLock, so the new nesting cannot deadlock.

The stale chunk from the race is handled by the same mechanism. If it reaches processChunk after the seek, it goes into Sonic and the track. On the next iteration the flag is seen, Sonic is emptied and the unplayed part of the track is flushed, so it is dropped along with the rest.

The paused case needs one more piece. The playback thread only runs the discard after pauseWait returns, and play() starts the track before it notifies that thread. The queued old audio would therefore start playing before the thread could flush it. So play(), which already holds trackLock, flushes the track first when seekPending is set and the track is not playing. That is exactly the state in which flush is effective. Sonic's remnant is still dropped on the playback thread a moment later, before any new chunk goes in. The second track flush the thread then does finds almost nothing to drop.

For the end of the stream, the drain loop after sonic.flush() now stops when seekPending is set, since that tail would only be thrown away. run() reads seekPending under decodeLock right after duringPlayback returns. When it is set, resetEOS is skipped and onTrackEnd is not posted, so the next pass discards and decodes from the sought position. This depends on auDecoder.seek probably clearing the decoder's end-of-stream state, which still has to be checked. If it does not, the next pass breaks on sawOutputEOS again, the flag is clear by then, and the old reset-and-report path runs as before, so nothing gets stuck. Without a pending seek, the order is resetEOS and then the post. Since the post only queues a callback on the handler, listeners see no difference.

Nothing else moves. The validation, the exception text and the use of decodeLock in seekTo stay as they are. play() still plays and clears paused and finished. Progress updates are unchanged, and after a seek they simply report the decoder's new time as before. No public signature changes.

For the paused example above, under the new lines the track is flushed before play() starts it. The thread then empties Sonic and decodes from 10 seconds, so the first audible sample comes from the new position.

Tests should pin down four things. First, a seek while playing produces no further samples from before the target. Second, a seek while paused followed by play starts at the target. Third, a seek made during the end-of-stream drain neither reports onTrackEnd nor rewinds. Fourth, an out-of-range or failing seek leaves the flag unset, so playback continues without a flush.

@@ -28,6 +28,13 @@
 
   private volatile boolean paused;
   private volatile boolean finished;
+  /**
+   * Set by seekTo once the decoder has moved, cleared by the playback thread once it has thrown
+   * away the audio still queued from the old position in Sonic and the track.
+   */
+  private volatile boolean seekPending;
+  /** Size of the scratch buffer Sonic's leftover output is received into and dropped. */
+  private static final int DISCARD_BUFFER_SIZE = 4096;
   private Object pauseLock;
   private Object trackLock;
   private Object decodeLock;
@@ -109,6 +116,7 @@
     // Playback starts paused, so run() blocks in pauseWait until play() is called.
     paused = true;
     finished = false;
+    seekPending = false;
 
     // The Handler binds to the constructing thread's looper, so listener callbacks run there. The
     // constructor must be called on a looper thread.
@@ -168,19 +176,24 @@
   public void run() {
     try {
       // After each end of stream, the track end is reported and the decoder reset, so playback
-      // loops until stop() sets finished.
+      // loops until stop() sets finished. A seek made after the end of stream is not an end: it
+      // is neither reported nor reset, and the next pass plays from the sought position.
       while (!finished) {
         duringPlayback();
-        if (playbackListener != null && !finished) {
+        boolean seekedAtEnd;
+        synchronized (decodeLock) {
+          seekedAtEnd = seekPending;
+          if (!seekedAtEnd) {
+            auDecoder.resetEOS();
+          }
+        }
+        if (playbackListener != null && !finished && !seekedAtEnd) {
           uiHandle.post(new Runnable() {
             @Override
             public void run() {
               playbackListener.onTrackEnd(SonicPlayer.this.auID);
             }
           });
-        }
-        synchronized (decodeLock) {
-          auDecoder.resetEOS();
         }
       }
     } catch (SonicPlayerException e) {
@@ -217,6 +230,12 @@
         break;
       }
       synchronized (decodeLock) {
+        // Audio from before a seek is dropped before the first chunk at the new position is
+        // decoded, including any old chunk that was processed after the decoder moved.
+        if (seekPending) {
+          seekPending = false;
+          discardBufferedAudio();
+        }
         buffer = auDecoder.decodeChunk();
       }
       sendProgressUpdate();
@@ -229,7 +248,8 @@
     // Drains what Sonic still holds after flush, using the last chunk's buffer. If that buffer is
     // null, nothing is drained.
     while (true) {
-      if (finished) {
+      // The tail left from before a seek would only be thrown away again, so draining stops.
+      if (finished || seekPending) {
         break;
       }
       if (processChunk(buffer, false) <= 0) {
@@ -291,7 +311,34 @@
   }
 
   /**
-   * Seeks to time specified.
+   * Throws away the audio queued from before a seek: what Sonic still holds is flushed out and
+   * received into a scratch buffer that is never written, and the unplayed part of the track is
+   * flushed. Called on the playback thread while decodeLock is held.
+   */
+  private void discardBufferedAudio() {
+    sonic.flush();
+    byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+    while (sonic.receiveBytes(scratch, scratch.length) > 0) {
+      // Received samples belong to the old position and are dropped.
+    }
+    synchronized (trackLock) {
+      // AudioTrack.flush only discards data while the track is paused or stopped, so a playing
+      // track is paused around it and resumed afterwards.
+      boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+      if (playing) {
+        audioTrack.pause();
+      }
+      audioTrack.flush();
+      if (playing) {
+        audioTrack.play();
+      }
+    }
+  }
+
+  /**
+   * Seeks to time specified. The decoder moves at once; the audio still queued from the old
+   * position is discarded by the playback thread before it decodes the next chunk, and the track
+   * is also flushed by play() when the seek is made while paused.
    *
    * @param time target time.
    */
@@ -301,6 +348,8 @@
     if (time >= 0 && time <= duration) {
       synchronized (decodeLock) {
         auDecoder.seek(time);
+        // Only marked once the decoder has moved, so a failed seek leaves the queued audio alone.
+        seekPending = true;
       }
     } else {
       throw new SonicPlayerException(time + " Not a valid seek time.");
@@ -310,6 +359,12 @@
   public void play() {
     synchronized (pauseLock) {
       synchronized (trackLock) {
+        // After a seek made while paused, the track still holds audio from the old position; it is
+        // flushed here, while the track is not yet playing, so it is not heard before the playback
+        // thread catches up.
+        if (seekPending && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+          audioTrack.flush();
+        }
         audioTrack.play();
       }
       paused = false;
